The blocked-services screen loses its place whenever Android recreates the activity, for example after a rotation or after the process is brought back. It starts over at the first contact in the list. The ticks the user had already changed for the contact on screen then end up shown under, and saved for, a different contact. After recreation, the screen should return to the contact that was being edited and keep the user's unsaved ticks. Otherwise a routine rotation silently writes one contact's blocked services onto another.

Today the activity keeps its whole position in two plain fields, `currentId` and `currentUri`. `onCreate` always calls `getblackListValues()` with `currentId` at its initial 0. That method loads the stored mask for `SelectedUris.get(currentId)`, ticks the matching boxes, shows the URI as the title and advances `currentId`. Nothing writes these fields into the saved instance state, so a recreated activity always begins at index 0.

The wrong contact is only part of the damage. The checkboxes have ids, so the framework saves their checked state and restores it after `onCreate`, in `onRestoreInstanceState`. The boxes therefore come back as the user left them for the contact that was on screen. The title is probably not restored, because a `TextView` does not keep its text by default, and `onCreate` has just set it to the first URI anyway.

Take three URIs a, b and c. The user taps OK once, so b is on screen and `currentId` is 2, and then ticks chat. After a rotation the new instance loads a and titles the screen a. The framework then puts back b's ticks, chat included. One tap on OK stores that mask under a. The user never edited a, and the screen gave no hint that anything was off.

I want two things to survive recreation: the index of the contact on screen, and the mask the boxes currently show. An index alone is not enough. Reloading the contact from the database would throw away the user's unsaved changes, and counting on the framework's view restore to fix that afterwards leaves the outcome to an implicit ordering. So I save both explicitly in `onSaveInstanceState`. In `onCreate` I restore the index before `getblackListValues()` runs, then apply the saved mask on top of what was loaded. The framework's own view restore then writes the same values again, which does no harm.

`currentId` is documented as the index of the next URI to load, not the one on screen. The index I save is therefore `currentId-1`, and after restoring it `getblackListValues()` advances it back to the same value it had before. In the example above, the saved index is 1 and the saved mask has the chat bit. The new instance loads b, titles the screen b, advances `currentId` to 2 and sets the boxes from the saved mask. One tap on OK then stores that mask under b, which is what the user meant.

There is one edge in the index. After the last save, `onClick` sets `currentId` back to 0 and calls `finish()`. If the state is saved at that moment, the index would be -1. A restored index outside the list would make `SelectedUris.get` throw, so I reset any index below 0 or at or past `SelectedUris.size()` to 0. The list comes from the same intent extra on recreation, so in practice only the -1 case can reach that check.

Applying a saved mask needs a way to set every box from a bitmask, clearing as well as ticking. The load path cannot do that today. Its `if` chain only ever calls `setChecked(true)`, and its comment leaves clearing to `onClick`, which unticks all eight boxes before the next load. If I applied the saved mask through that tick-only logic, boxes the user had unticked would stay ticked from the database load. So I add one helper that sets each box to exactly whether its bit is set, and I let `getblackListValues()` use it in place of its chain. Loading now fully defines the boxes by itself. The clearing block in `onClick`, and its comment about ticks carrying over, are then redundant, and the comment would be false, so both go.

Saving the state also needs the reverse: the mask the boxes show right now. `onClick` already builds exactly that from scratch. I move its chain into a second helper and have both `onClick` and `onSaveInstanceState` call it. The mask that gets written to the database and the mask kept across recreation then come from the same code. Keeping two copies of that chain would let them drift apart, for example if a service is added later.

Loading behaves the same as before. A stored value of -1 is still turned into 0 before the boxes are set, and 0 now clears every box. Before, a load after `onClick`'s clearing gave the same result. The first load in a fresh activity starts from unticked boxes under either version. `onClick` writes the same mask under the same `currentUri`, and the walk through the list and the final `finish()` follow the same comparison, `currentId<SelectedUris.size()`. I update the Javadoc of `getblackListValues()` to describe what it now does.

The two keys are private constants holding plain strings. They only live in the activity's saved state, so nothing outside depends on them. I keep the fact that `BLACKLIST_URIS` is the intent extra, since the contact details screen starts this activity with it. I don't change how a missing or empty list is handled, because that is not part of this problem.

A test should drive the activity through a recreation while a middle contact is on screen and the ticks have been changed. After recreation, it should check that the title is that contact's URI and that the boxes match the unsaved ticks, including a box that had been unticked. One tap on OK should then store that mask under that contact and leave the first contact's stored value alone. A second case should recreate the activity on the first contact and confirm it still starts there. A third case should check that loading a contact whose stored mask has fewer bits than the previous one unticks the extra boxes, now that clearing has moved from `onClick` into the load.

@@ -45,6 +45,12 @@
 	 */
 	int currentId=0;
 	String currentUri=null;
+	/**
+	 * Keys under which the index of the URI on screen and its not yet saved ticks are kept, so a
+	 * recreated activity (for example after a rotation) resumes at the same contact.
+	 */
+	private static final String STATE_INDEX="BLACKLIST_STATE_INDEX";
+	private static final String STATE_BLOCKED="BLACKLIST_STATE_BLOCKED";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,7 +73,21 @@
 		
 		listOk.setOnClickListener(this);
 		
+		if(savedInstanceState!=null)
+		{
+			// Resume at the contact that was on screen instead of starting over at the first one.
+			currentId=savedInstanceState.getInt(STATE_INDEX, 0);
+			if(currentId<0 || currentId>=SelectedUris.size())
+			{
+				currentId=0;
+			}
+		}
 		getblackListValues();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BLOCKED))
+		{
+			// Put back the ticks the user had changed but not yet stored with the OK view.
+			setCheckedServices(savedInstanceState.getInt(STATE_BLOCKED));
+		}
 		Log.i("JDOE","Size is "+SelectedUris.size());
 		
 	}
@@ -90,7 +110,8 @@
 	
 	
 	/**
-	 * Reads the stored value for SelectedUris[currentId] and ticks a box for each bit that is set.
+	 * Reads the stored value for SelectedUris[currentId] and sets every box from it, ticking those
+	 * whose bit is set and clearing the rest.
 	 * It then shows the URI as the title and advances currentId.
 	 */
 	public void getblackListValues()
@@ -108,40 +129,8 @@
 		}
 		Log.i("JDOE", "Value is "+ blockedservice);
 		
-		// These checks only ever tick boxes; clearing them is left to onClick.
-		if((blockedservice&GlobalData.audioCallService)==GlobalData.audioCallService)
-		{
-			audioCall.setChecked(true);			
-		}
-		if((blockedservice&GlobalData.videoCallService)== GlobalData.videoCallService)
-		{
-
-			videoCall.setChecked(true);
-		}
-		if((blockedservice&GlobalData.imageShareService)== GlobalData.imageShareService)
-		{
-			imageShare.setChecked(true);
-		}
-		if((blockedservice&GlobalData.videoShareSevice)== GlobalData.videoShareSevice)
-		{
-			videoShare.setChecked(true);
-		}
-		if((blockedservice&GlobalData.chatService)== GlobalData.chatService)
-		{
-			chat.setChecked(true);
-		}
-		if((blockedservice&GlobalData.groupChatService)== GlobalData.groupChatService)
-		{
-			groupChat.setChecked(true);
-		}
-		if((blockedservice&GlobalData.fileTransferService)== GlobalData.fileTransferService)
-		{
-			fileTransfer.setChecked(true);
-		}
-		if((blockedservice&GlobalData.presenceService)== GlobalData.presenceService)
-		{
-			presence.setChecked(true);
-		}
+		// Sets every box, so nothing from the previous contact carries over.
+		setCheckedServices(blockedservice);
 		
 		
 		title.setText(currentUri);
@@ -152,60 +141,83 @@
 	}
 
 	
+	/**
+	 * Sets every checkbox from the given bitmask, clearing the boxes whose bit is not set.
+	 */
+	private void setCheckedServices(int blockedservice)
+	{
+		audioCall.setChecked((blockedservice&GlobalData.audioCallService)==GlobalData.audioCallService);
+		videoCall.setChecked((blockedservice&GlobalData.videoCallService)==GlobalData.videoCallService);
+		imageShare.setChecked((blockedservice&GlobalData.imageShareService)==GlobalData.imageShareService);
+		videoShare.setChecked((blockedservice&GlobalData.videoShareSevice)==GlobalData.videoShareSevice);
+		chat.setChecked((blockedservice&GlobalData.chatService)==GlobalData.chatService);
+		groupChat.setChecked((blockedservice&GlobalData.groupChatService)==GlobalData.groupChatService);
+		fileTransfer.setChecked((blockedservice&GlobalData.fileTransferService)==GlobalData.fileTransferService);
+		presence.setChecked((blockedservice&GlobalData.presenceService)==GlobalData.presenceService);
+	}
+	
+	/**
+	 * Builds the bitmask from the boxes ticked now.
+	 */
+	private int getCheckedServices()
+	{
+		int blockedservice=0;
+		if(audioCall.isChecked())
+		{
+			blockedservice |=GlobalData.audioCallService;
+		}
+		if(videoCall.isChecked())
+		{
+			blockedservice |=GlobalData.videoCallService;
+		}
+		if(imageShare.isChecked())
+		{
+			blockedservice |=GlobalData.imageShareService;
+		}
+		if(videoShare.isChecked())
+		{
+			blockedservice |=GlobalData.videoShareSevice;
+		}
+		if(chat.isChecked())
+		{
+			blockedservice |=GlobalData.chatService;
+		}
+		if(groupChat.isChecked())
+		{
+			blockedservice |=GlobalData.groupChatService;
+		}
+		if(fileTransfer.isChecked())
+		{
+			blockedservice |=GlobalData.fileTransferService;
+		}
+		if(presence.isChecked())
+		{
+			blockedservice |=GlobalData.presenceService;
+		}
+		return blockedservice;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentId already points past the URI on screen, so the on-screen index is one less.
+		outState.putInt(STATE_INDEX, currentId-1);
+		outState.putInt(STATE_BLOCKED, getCheckedServices());
+	}
+	
 	@Override
 	public void onClick(View arg0) 
 	{
 		// Rebuilds the bitmask from scratch using only the boxes ticked now, so it replaces the
 		// stored value rather than adding to it.
-		int blockedservice=0;
-		if(audioCall.isChecked())
-		{
-			blockedservice |=GlobalData.audioCallService;			
-		}
-		if(videoCall.isChecked())
-		{
-			blockedservice |=GlobalData.videoCallService;
-		}
-		if(imageShare.isChecked())
-		{
-			blockedservice |=GlobalData.imageShareService;
-		}
-		if(videoShare.isChecked())
-		{
-			blockedservice |=GlobalData.videoShareSevice;
-		}
-		if(chat.isChecked())
-		{
-			blockedservice |=GlobalData.chatService;
-		}
-		if(groupChat.isChecked())
-		{
-			blockedservice |=GlobalData.groupChatService;
-		}
-		if(fileTransfer.isChecked())
-		{
-			blockedservice |=GlobalData.fileTransferService;
-		}
-		if(presence.isChecked())
-		{
-			blockedservice |=GlobalData.presenceService;
-		}
+		int blockedservice=getCheckedServices();
 		
 		
 		
 		Log.i("JDOE", "Store in DB URI:: "+ currentUri + "Value:: "+ blockedservice );
 		CallbackHandler.db.addBlockedValueByContactUri(currentUri, blockedservice);
 		Log.i("JDOE", "CurrentId Value 3333 "+currentId);
-		// Boxes are cleared before the next load, because loading only ticks boxes; otherwise
-		// ticks from this contact would carry over to the next.
-		audioCall.setChecked(false);
-		videoCall.setChecked(false);
-		imageShare.setChecked(false);
-		videoShare.setChecked(false);
-		chat.setChecked(false);
-		groupChat.setChecked(false);
-		fileTransfer.setChecked(false);
-		presence.setChecked(false);
 		
 		// For three URIs: onCreate loads index 0 and sets currentId to 1. The first tap saves URI
 		// 0 and loads URI 1, and the second saves URI 1 and loads URI 2. The third tap saves URI
